The home screen tests check only the action of each menu intent, so several wrong behaviours would still pass. A share or mail chooser that wraps nothing would pass, and so would a rating link with no address. An item that opens the offline dialog despite a network, or starts two things for one tap, would pass too. Nothing checks that the offline dialog is actually on screen. Nothing checks that an item works again once the network comes back on the same activity. The interstitial is never checked to stay hidden until a button is tapped. These gaps should be covered.

The class already walks through the main paths of the home screen. Each of the four buttons starts its screen, and after the four clicks the interstitial loaded by the posted task has been shown over home. With a network, each menu item starts an intent with the expected action. Without one, each item opens a dialog with an icon and starts nothing. A missing mail app gives a toast, and the banner follows pause, resume and destroy. The weak spots lie in how little each check pins down.

The network test reads only `getAction()` of the next started intent. A chooser built with nothing inside it still has `ACTION_CHOOSER`, and a view intent with no data still has `ACTION_VIEW`. Both would pass today and do nothing useful for a user. The test never resets or reads `ShadowAlertDialog` either. If the connectivity check were inverted or too strict, an item could open the offline dialog and start its intent on the same tap, and the test would not notice. It also takes just one started intent per item, so an item that starts two activities leaves the second in the queue unread.

For a chooser, the useful thing to know is that it carries `Intent.EXTRA_INTENT`. That is where `Intent.createChooser` puts the wrapped intent, so asserting it is non-null costs nothing and fits any chooser the activity builds. For the two view items, the useful fact is that `getData()` is non-null, since a view intent without a URI cannot open anything. I keep the check that general on purpose. The exact store or page addresses belong to the app and would make the test brittle. The existing `expected` array already tells the two kinds apart, so I branch on `Intent.ACTION_CHOOSER.equals(expected[i])` and need no second table.

Still inside that loop, I reset `ShadowAlertDialog` before each item and assert afterwards that `getLatestAlertDialog()` is null. Then I call `getNextStartedActivity()` again and assert that it is null too. That pins down that one tap starts exactly one thing. Take the share item as an example. Today, a share tap that started a chooser and also left the offline dialog behind passes, because only "android.intent.action.CHOOSER" is compared. With the new lines the same tap fails on the dialog assertion.

The offline test checks that the latest dialog has an icon drawable, but not that the dialog is showing. A dialog built and never shown would still be returned by the shadow and would still pass. Adding `assertTrue(dialog.isShowing())` next to the icon check closes that hole without touching the existing assertions.

Two tests now use the online and offline paths, but each builds a fresh activity. Nothing covers a network that drops and returns while the same activity is alive. If the activity cached its first connectivity answer in a field, both tests would still pass while a real user stayed stuck behind the dialog. A new test covers that case. For each item it clears the active network, taps, and expects a dialog with nothing started. Then it restores the network and taps the same item again on the same activity. It expects the usual action and no dialog.

Restoring the network could be done by building a fresh connected `NetworkInfo` through a shadow factory. I prefer to read `getActiveNetworkInfo()` once before going offline and hand that same object back afterwards. The network test shows that the default network is enough for the activity to treat itself as online, so restoring exactly that object probably brings back the same state. This avoids guessing which network type or state the activity's check accepts. It also needs only the `android.net.NetworkInfo` import, and no new shadow class.

Take the rating item as an example on an activity that remembered being offline. In the new test the first tap opens the dialog as expected. The second tap, after the network is restored, starts nothing, so `getNextStartedActivity()` returns null and reading its action fails the test. On a correct activity the second tap yields "android.intent.action.VIEW" and `getLatestAlertDialog()` stays null after the reset.

On the buttons, the existing test asserts only at the end that `home.interstitialAd.shownOver` is home. An interstitial that the posted task shows as soon as it loads, before any click, would pass that check too. I add `assertNull(home.interstitialAd.shownOver)` right after idling and before the loop. The comment explains that loading must not show anything. I keep the final `assertSame` as it is. The per-click rhythm of the interstitial is not something the current checks state, so I do not assert it per button.

The static `open` helper stays exactly as it is. Other tests call `HomeScreenTest.open(R.id.btn_to_weekday_calculator, minmoyenne.class)` and its siblings and expect the built screen back. Adding an interstitial assertion there would tie every calculator and section test to ad behaviour they do not test.

Edge cases: `ShadowAlertDialog.reset()` is static state. The new test resets it before each tap, so a dialog from the offline half cannot count against the online half. Offline dialogs left open from earlier items do not matter, because the latest dialog is the only one read. The restored `network` object is the same one the activity saw at start, so nothing else changes between the phases. The header comment at the top says menu items send intents or show the offline dialog or a toast. I extend it to say that they also work again once the network returns.

Imports need `assertNull`, `assertTrue` and `android.net.NetworkInfo`. `getParcelableExtra(String)` and `getData()` are plain `Intent` methods that the test already has through `android.content.Intent`. No existing check becomes looser. Every assertion that stood before still stands, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric. The four buttons each start their screen and the
- * interstitial ends up shown over home. Menu items send their intents, or show the offline dialog
- * or a toast. The banner mirrors the activity's lifecycle. The static open helper is how
+ * interstitial ends up shown over home, never before a click. Menu items send their intents, or
+ * show the offline dialog or a toast, and send them again on the same activity once the network
+ * comes back. The banner mirrors the activity's lifecycle. The static open helper is how
  * CalculatorsTest and SectionTest reach each screen the way a user does, so a change to the home
  * flow shows up there too.
  */
@@ -9,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -54,6 +58,9 @@
         Class<?>[] screens = {section.class, moydesire.class, moyennat.class, minmoyenne.class};
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading the interstitial must not show it. Nothing is shown over home until a button has
+        // been clicked.
+        assertNull(home.interstitialAd.shownOver);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -70,8 +77,21 @@
         String[] expected = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
         int[] items = {R.id.share, R.id.Evaluation, R.id.more_apps, R.id.gmail};
         for (int i = 0; i < items.length; i++) {
+            ShadowAlertDialog.reset();
             home.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(expected[i], shadowOf(home).getNextStartedActivity().getAction());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(expected[i], started.getAction());
+            if (Intent.ACTION_CHOOSER.equals(expected[i])) {
+                // A chooser is only useful if it wraps the intent it offers to send.
+                assertNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT));
+            } else {
+                // A view intent must say what it views.
+                assertNotNull(started.getData());
+            }
+            // With a network, no item may fall back to the offline dialog, and one tap starts
+            // exactly one intent.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -88,8 +108,35 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The offline dialog must carry an icon.
             assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+            // Built is not enough: the user must actually see it.
+            assertTrue(dialog.isShowing());
             // While offline, no item may start anything.
             assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuItemsSendTheirIntentsAgainOnceTheNetworkReturns() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService("connectivity");
+        // The network the activity starts with is kept, so the test can bring back exactly that one.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String[] expected = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+        int[] items = {R.id.share, R.id.Evaluation, R.id.more_apps, R.id.gmail};
+        for (int i = 0; i < items.length; i++) {
+            // Offline first: the item opens the dialog and starts nothing.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            ShadowAlertDialog.reset();
+            home.onOptionsItemSelected(new RoboMenuItem(items[i]));
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Back online: the same item, on the same activity, sends its intent and opens no
+            // dialog, so the offline answer cannot have been remembered.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            ShadowAlertDialog.reset();
+            home.onOptionsItemSelected(new RoboMenuItem(items[i]));
+            assertEquals(expected[i], shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
